The plain "host port" notation of a GUI parameter string is parsed too naively. Host and port must be separated by exactly one space. A tab or a double space produces a broken host spec, or glues the parameters onto it. The port is always taken as a system number and prefixed with "32", so a full port such as 3201 or a service name such as sapdp00 or sapmsPRD turns into nonsense. Message server names are only resolved in route form.

Separators anywhere in the string should accept any run of whitespace. The plain-form port should accept a system number, a full port or a service name, and should be resolved the same way route strings are.

Today parse() has two ways to find the host part. In route form, meaning a string starting with "/R/", "/H/" or "/M/", it cuts at the first single space. In plain form it cuts at the first space to get the host and at the next space to get the port, then builds "/H/" + host + "/S/32" + port. Everything is keyed on the literal " " character, and the port is never looked at. The parameter tokenizer works the same way: parseGuiParam searches for " " and findValEnd compares against " ".

This breaks as soon as input is not written exactly the way the code expects. Take "myhost  00" with two spaces. The host is "myhost" and the remainder is " 00". indexOf(" ") on that remainder is 0, which fails the pos > 0 test, so the else-branch takes " 00" as the whole port. The result is "/H/myhost/S/32 00". A tab is worse. "/H/h/S/3200\tSNC_QOP=8" contains no space, so the whole string becomes the host spec and SNC_QOP is silently lost. The outer trim() already treats tabs as whitespace, so the inner splitting is just inconsistent with it.

The port problem is separate but sits in the same branch. "myhost 3201 /WAN" yields "/H/myhost/S/323201". "myhost sapdp00" yields "/H/myhost/S/32sapdp00". "myhost sapmsPRD" yields "/H/myhost/S/32sapmsPRD". The route form already has resolveSAPMS, which maps "/S/SAPMS..." through the landscape and "/S/sapdp" to "/S/32". The plain form never calls it, and even if it did, the hard-coded "32" in front would spoil the tag.

I want one notion of separator for the whole string: any run of whitespace. I will add two small static helpers. indexOfWhitespace finds the first whitespace character at or after an index, and skipWhitespace moves past a run of them. In route form the host spec ends at the first whitespace, and the parameter part starts after the whole run. In plain form the host ends at the first whitespace, the port starts after the run and ends at the next whitespace, and the parameters start after that run. Although conDoc is trimmed, trim() only strips characters up to U+0020, so conDoc can still end in a run of other whitespace such as U+3000 and leave the port token empty. I still keep a length check before building the host spec. I also trim again after stripping surrounding quotes, so that "\" /H/h/S/3200\"" is recognised as a route instead of falling into plain form.

In parseGuiParam, swapping indexOf(" ", idx) for indexOfWhitespace keeps the existing loop intact. It still advances one character past the separator, and a run of whitespace still yields empty bare keys that the length check drops, exactly as consecutive spaces do today. Keys on the '=' branch are trimmed with trim(), which already removes tabs. In findValEnd the comparison becomes Character.isWhitespace on the current character, so a quoted value still keeps its inner whitespace together. The quote counting stays untouched. Its odd behaviour for values with an unbalanced quote is a different matter, and I leave it alone.

For the port I add normalizePort. A token of one or two ASCII digits is a system number and gets "32" plus the number padded to two digits, so "0" gives "3200" and "05" gives "3205". Three or more digits are taken as a full port and kept as they are. A "sapdp" service name in any case, followed by one or two digits, is treated like that system number, so "SAPDP07" gives "3207". Anything else, including "sapms" names, is passed through unchanged. I check digits with a '0'..'9' range rather than Character.isDigit, because the latter would accept other Unicode digits that no port can hold.

After normalisation the plain form runs its "/H/host/S/service" through resolveSAPMS, just like the route form. For "myhost sapmsPRD" that gives "/H/myhost/S/sapmsPRD". resolveSAPMS finds "/S/SAPMS" at a position greater than 0 and hands "sapmsPRD" to the landscape. If that resolves to a port, the port replaces the name. Otherwise the string stays unchanged, which matches route-form behaviour. A lower-case "sapdp" followed by something other than one or two digits still gets the generic "/S/sapdp" to "/S/32" replacement inside resolveSAPMS, again the same as in route form.

I considered doing the port rewriting inside resolveSAPMS, so that both forms share it. I rejected that because route strings come from users who already write explicit services, and reinterpreting a bare "/S/05" in an existing route would change results for input that works today. Keeping the interpretation in the plain-form branch means route strings are only affected by the whitespace change.

The plain-form port used to be read as a system number unconditionally. That stays true for one or two digits, so the common "myhost 00 SNC_QOP=8" still gives "/H/myhost/S/3200" with parameter "SNC_QOP=8". Inputs that used to produce garbage now produce working specs: "myhost 3201 /WAN" gives "/H/myhost/S/3201" with WAN set. A single digit changes from "/S/321" to "/S/3201". The old value could never have been a valid dispatcher port, so no one can rely on it.

One more robustness gap sits right in the unquoting line. An input that is just a single double quote satisfies both startsWith and endsWith, and substring(1, 0) then throws. I guard that with a minimum length of two, so such input simply falls through as an unparseable plain form with a null host spec.

Callers that turn a GUI parameter straight into a connection string via the static getConnectionString keep working with the same signature. They get the same result for every input that was already well formed: single spaces, two-digit system numbers, and route strings without tabs. getConnectionString itself is unchanged, so the set of emitted options stays as it is. When the CON trace is on, the plain branch now traces a port whenever normalisation changed it, in the same style as the traces in resolveSAPMS.

Several comments have to follow. The class header described the plain pair as turned into "/H/host/S/32port" and said only route host parts go through resolveSAPMS. The mHostSpec field comment speaks of a space. The parseGuiParam, findValEnd and consecutive-space comments mention single spaces. The resolveSAPMS comment explaining why the tag cannot sit at index 0 should also mention that plain-form specs start with "/H/".

A test should pin down the following. "myhost  00" and "myhost\t00" both give "/H/myhost/S/3200". "myhost 3201" gives "/H/myhost/S/3201". "myhost sapdp05" and "myhost SAPDP05" both give "/H/myhost/S/3205". "/H/h/S/3200\tSNC_QOP=8" gives host "/H/h/S/3200" with QOP 8. A quoted value containing a tab, such as SNC_PARTNERNAME="p:a\tb", survives intact. The existing example "SNC_QOP=8 /WAN TRACE=2" must still produce its three keys, and input consisting of a single quote character must not throw.

@@ -3,7 +3,9 @@
  * quality of protection, trace level, support bits, WAN flag, up/download code page) and rebuilds
  * a connection string from them. The constructor runs parse() at once, which unquotes the input
  * and splits off the host part, either an existing "/R/", "/H/" or "/M/" route or a "host port"
- * pair turned into "/H/host/S/32port". Route host parts go through resolveSAPMS, and the rest goes
+ * pair turned into "/H/host/S/service", where normalizePort reads the port as a system number, a
+ * full port or a service name. Tokens may be separated by any run of whitespace. Both kinds of
+ * host part go through resolveSAPMS, and the rest goes
  * to parseGuiParam as a key/value map. The known keys are pulled out of that map with the
  * getAndRemove helpers, and whatever is left is kept as unknown parameters. Two separate static
  * parsers read shortcut-style -key="value" strings into a map the caller supplies.
@@ -25,8 +27,8 @@
     private String  mGuiParam;
 
     /**
-     * Stays null when the input neither starts with a route prefix nor contains a space separating
-     * host and port.
+     * Stays null when the input neither starts with a route prefix nor contains whitespace
+     * separating host and port.
      */
     private String  mHostSpec;
 
@@ -70,6 +72,12 @@
     public static final String SAPMStag = "/S/SAPMS";
     public static final String SAPDPtag = "/S/sapdp";
     public static final String SAPDPPORTPREFIX = "/S/32";
+
+    /**
+     * Service name prefix of a dispatcher port in the plain form, compared case-insensitively;
+     * "sapdp00" stands for system number 00.
+     */
+    private static final String SAPDPSERVICE = "sapdp";
     
     /**
      * Helper to read guiparam and write connection srting in one call
@@ -90,8 +98,9 @@
      * @return
      */
     private String resolveSAPMS(String conDoc) {
-        // Only a match after the first character is handled; route strings start with "/R/", "/H/"
-        // or "/M/", so the tag cannot sit at index 0 there.
+        // Only a match after the first character is handled; route strings and the host specs
+        // built from the plain form start with "/R/", "/H/" or "/M/", so the tag cannot sit at
+        // index 0 there.
         int pos = conDoc.toUpperCase().indexOf(SAPMStag);
         if (pos > 0) {
             int pos2 = -1;
@@ -172,18 +181,20 @@
 
         // If conDoc starts with "/R/", "/H/" or "/M/", conDoc is already a connection
         // string, else host and port have to be extracted from guiParam
-        if (conDoc.startsWith("\"") && conDoc.endsWith("\"")) {
-            conDoc = conDoc.substring(1, conDoc.length() - 1);
-        }
-
-        // In route form the text up to the first space is the host spec and the rest is the
-        // parameter part.
+        // A lone quote character is not a quoted string; the text inside the quotes is trimmed
+        // again so that a route prefix right after leading whitespace is still recognised.
+        if (conDoc.length() >= 2 && conDoc.startsWith("\"") && conDoc.endsWith("\"")) {
+            conDoc = conDoc.substring(1, conDoc.length() - 1).trim();
+        }
+
+        // In route form the text up to the first whitespace is the host spec and the rest, after
+        // the whole run of whitespace, is the parameter part.
         if (conDoc.startsWith("/R/") || conDoc.startsWith("/H/") || conDoc.startsWith("/M/")) {
 
-            int pos = conDoc.indexOf(" ");
+            int pos = indexOfWhitespace(conDoc, 0);
 
             if (pos > 0) {
-                parameters = conDoc.substring(pos + 1);
+                parameters = conDoc.substring(skipWhitespace(conDoc, pos));
                 mHostSpec = conDoc.substring(0, pos);
             } else {
                 mHostSpec = conDoc;
@@ -191,22 +202,27 @@
 
             mHostSpec = resolveSAPMS(mHostSpec);
         } else {
-            // Plain form "host port [params]", e.g. "myhost 00 SNC_QOP=8" gives "/H/myhost/S/3200"
-            // and parameters "SNC_QOP=8"; this branch does not call resolveSAPMS.
-            int pos = 0;
-            pos = conDoc.indexOf(" ");
+            // Plain form "host port [params]" with any run of whitespace between the tokens, e.g.
+            // "myhost 00 SNC_QOP=8" gives "/H/myhost/S/3200" and parameters "SNC_QOP=8". The port
+            // goes through normalizePort and the host spec through resolveSAPMS, so
+            // "myhost sapmsPRD" is resolved like the route form.
+            int pos = indexOfWhitespace(conDoc, 0);
             if (pos > 0) {
                 String host = conDoc.substring(0, pos);
-                conDoc = conDoc.substring(pos + 1);
-                pos = conDoc.indexOf(" ");
+                conDoc = conDoc.substring(skipWhitespace(conDoc, pos));
+                String port = conDoc;
+                pos = indexOfWhitespace(conDoc, 0);
                 if (pos > 0) {
-                    String port = conDoc.substring(0, pos);
-                    conDoc = conDoc.substring(pos + 1);
-                    mHostSpec = "/H/" + host + "/S/32" + port;
-                    parameters = conDoc;
-                } else if (conDoc.length() > 0) {
-                    String port = conDoc;
-                    mHostSpec = "/H/" + host + "/S/32" + port;
+                    port = conDoc.substring(0, pos);
+                    parameters = conDoc.substring(skipWhitespace(conDoc, pos));
+                }
+                if (port.length() > 0) {
+                    String service = normalizePort(port);
+                    if (T.race("CON") && !service.equals(port)) {
+                        T.race("CON", "GuiParamParser.parse(): port <" + port
+                            + "> taken as: " + service);
+                    }
+                    mHostSpec = resolveSAPMS("/H/" + host + "/S/" + service);
                 }
             }
         }
@@ -234,9 +250,78 @@
         dump();
     }
 
-    
-    /**
-     * Splits single-space-separated tokens into key=value pairs or bare keys mapped to "". Example
+    /**
+     * Turns the port token of the plain form into the service part of the host spec. One or two
+     * digits are a system number and give "32" plus the number padded to two digits, so "0" gives
+     * "3200" and "05" gives "3205". Three or more digits are a full port and stay as they are, so
+     * "3201" stays "3201". A "sapdp" service name in any case followed by one or two digits is
+     * read as that system number, so "SAPDP07" gives "3207". Anything else, such as a "sapms"
+     * service name, is returned unchanged and left to resolveSAPMS.
+     */
+    private static String normalizePort(String port) {
+        if (isDigits(port)) {
+            if (port.length() == 1) {
+                return "320" + port;
+            }
+            if (port.length() == 2) {
+                return "32" + port;
+            }
+            return port;
+        }
+        if (port.toLowerCase().startsWith(SAPDPSERVICE)) {
+            String sysnr = port.substring(SAPDPSERVICE.length());
+            if (sysnr.length() <= 2 && isDigits(sysnr)) {
+                return normalizePort(sysnr);
+            }
+        }
+        return port;
+    }
+
+    /**
+     * True if str is not empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first whitespace character at or after idx, or -1 if there is
+     * none.
+     */
+    private static int indexOfWhitespace(String str, int idx) {
+        for (int i = idx; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after idx, or the string
+     * length if there is none.
+     */
+    private static int skipWhitespace(String str, int idx) {
+        int i = idx;
+        while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    
+    /**
+     * Splits tokens separated by single whitespace characters (space, tab and the like) into
+     * key=value pairs or bare keys mapped to "". Example
      * "SNC_QOP=8 /WAN TRACE=2": key SNC_QOP, value ends at index 9; at index 10 the space at 14
      * comes before '=' at 20, so "/WAN" is bare; TRACE takes "2" up to the end.
      */
@@ -245,7 +330,7 @@
         int idx = 0;
         while(idx < paramStr.length()) {
             int pos = paramStr.indexOf("=", idx);
-            int pos2 = paramStr.indexOf(" ", idx);
+            int pos2 = indexOfWhitespace(paramStr, idx);
             // A space before the next '=' means the current token has no value of its own.
             if (pos >= 0 && pos2 >= 0 && pos2 < pos) {
                 pos = -1;
@@ -273,7 +358,7 @@
                 if (pos2 < 0) {
                     pos2 = paramStr.length();
                 }
-                // Consecutive spaces yield empty keys here, which are skipped.
+                // Consecutive whitespace characters yield empty keys here, which are skipped.
                 String key = paramStr.substring(idx, pos2);
                 if (key.length() > 0) {
                     param.put(key, "");
@@ -287,7 +372,8 @@
     }
 
     /**
-     * Returns the index of the first space outside quotes after the '=' at idx-1, or the string
+     * Returns the index of the first whitespace character outside quotes after the '=' at idx-1,
+     * or the string
      * length. An opening quote counts once and each later quote decrements, so K="a b" X ends
      * after the closing quote, keeping "a b" together.
      */
@@ -309,7 +395,7 @@
                 quote -= 1;
             }
 
-            if (c.equals(" ") && quote == 0) {
+            if (Character.isWhitespace(c.charAt(0)) && quote == 0) {
                 return i;
             }
         }
